On the privacy settings screen, rows with a markdown description have no accessibility information of their own. A screen reader does not get such a row as one item with its on/off state and its learn-more action. The rows with a resource description do offer that, but even they have no action on the row itself to change the setting.

Every privacy row should present itself to accessibility services as one switch. It should state whether it is on, let the user toggle it directly, and offer learn more where the row has that link. Touch behaviour and appearance should stay as they are.

The two overloads of PrivacySettingsItem differ in what they tell accessibility services. The resource overload puts semantics(mergeDescendants = true) on its Column, sets toggleableState from checked, and turns each pair in textWithActions into a CustomAccessibilityAction. The markdown overload starts with Column(modifier = Modifier), so its container carries no semantics at all. Its children are probably reached one by one, and nothing on the container connects the title, the state and the learn-more link.

The resource overload also has a gap. Its semantics block sets a state and custom actions, but no click action and no role. A screen reader can therefore focus the merged row and report that it is on or off, while the container defines no way to change it. The user probably has to move on to the switch inside the row first. Copying that block into the markdown overload as it stands would only spread the gap, so both rows need the same, more complete description.

I want one private Modifier extension, switchRowSemantics, that both overloads apply to their outer Column. It takes checked, a list of label and action pairs, and an onToggle callback. The list has the same type as textWithActions, so the resource overload can pass its parameter straight through. With a shared function, the two kinds of row cannot drift apart again, which two similar blocks could easily do.

An alternative is Modifier.toggleable on the Column. It would supply the role, the state and the click action in one call, but it would also make the entire row react to touch. A near miss beside the learn-more link would then flip a consent setting, and a press indication would probably appear over the whole row. On a privacy screen I do not want consent to change through a stray tap. Setting only semantics leaves pointer input alone and gives accessibility services the action they need.

Take a markdown row with checked = true and isLearnMoreVisible = true. Today its Column contributes no role, no state and no actions. With the new modifier it reports Role.Switch and ToggleableState.On, its click action calls onSwitcherClicked, and it has one custom action labelled with learnMore that calls onLearnMoreClicked. With isLearnMoreVisible = false the role, state and click action are the same, but the list of custom actions is empty. That condition matters, because an action for a full description that the row does not offer would mislead the user.

Now take a resource row with checked = false and an empty textWithActions. Today its Column reports ToggleableState.Off and an empty list of custom actions, and activating the Column itself has nothing to call. Under the new code it still reports Off and an empty list, and it additionally has the switch role and a click action that calls onClick. For a row with one pair, the label and the callback of the custom action remain those of the pair.

The click action does not compute a new value or set any state. It only calls onToggle, and the row reports a different state once it is composed again with a new checked. Both the click action and the custom actions return true, which marks them as handled, as the existing custom actions already do. I leave the click label unset, since a screen reader can normally derive a suitable hint from the role and the state, and a new label would need a translated string.

The naming needs some care. The resource overload has a parameter called onClick, and the semantics package has a function of the same name that I have to import. Inside switchRowSemantics the callback is called onToggle, so onClick there clearly means the semantics action. Role and role need imports as well. The KDoc of the markdown overload describes the learn-more link only as separate from the text, so it should also mention the accessibility action.

Merging does not necessarily reduce a row to a single focus stop. A child that merges its own descendants, as a switch or a link probably does, stays a separate node. I accept that, because those children keep working as they do now and the row itself gains the complete set of actions. Whether MarkdownText exposes its text to the merged node still has to be checked with a screen reader on a device.

A Compose test should pin down both overloads. For each one it should check the switch role, and the On and Off states for checked = true and checked = false. It should perform the semantic click and expect exactly one toggle callback. For the markdown row it should also check that the custom action exists and calls onLearnMoreClicked when isLearnMoreVisible is true, and that there is none when it is false.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -198,7 +201,8 @@
 
 /**
  * The markdown row variant takes the description as a ready string. Its learn-more link is
- * separate from the text instead of being a span inside it.
+ * separate from the text instead of being a span inside it, and is also offered as a custom
+ * accessibility action.
  */
 @Composable
 private fun PrivacySettingsItem(
@@ -213,7 +217,19 @@
     // The same label is passed to TextLink as both its text and its link.
     val learnMore = c.a(R.string.action_learn_more)
 
-    Column(modifier = Modifier) {
+    Column(
+        modifier = Modifier.switchRowSemantics(
+            checked = checked,
+            // The link's label also names its accessibility action. A row without the link offers
+            // no such action.
+            actions = if (isLearnMoreVisible) {
+                listOf(learnMore to onLearnMoreClicked)
+            } else {
+                emptyList()
+            },
+            onToggle = onSwitcherClicked,
+        )
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -244,6 +260,32 @@
                 color = MaterialTheme.colors.secondary,
                 style = TypographyStyles.textNormal4(),
                 onClick = onLearnMoreClicked)
+        }
+    }
+}
+
+/**
+ * Presents a settings row to accessibility services as one switch. Activating the row calls
+ * onToggle, and each label and action pair is offered as a custom accessibility action. Only
+ * semantics are set here, so the row does not react to touch outside its own controls.
+ */
+private fun Modifier.switchRowSemantics(
+    checked: Boolean,
+    actions: List<Pair<String, () -> Unit>>,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Switch
+    toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+    // The click only reports a toggle; the announced state changes when checked does.
+    onClick {
+        onToggle()
+        // Returning true reports the accessibility action as handled, here and below.
+        true
+    }
+    customActions = actions.map { (label, action) ->
+        CustomAccessibilityAction(label) {
+            action()
+            true
         }
     }
 }
@@ -280,17 +322,13 @@
         *linkedDescription.highlightedTexts.toTypedArray(),
     )
 
-    Column(modifier = Modifier
-        .semantics(mergeDescendants = true) {
-            toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
-            customActions = textWithActions.map { pair ->
-                CustomAccessibilityAction(pair.first) {
-                    pair.second()
-                    // Returning true reports the accessibility action as handled.
-                    true
-                }
-            }
-        }) {
+    Column(
+        modifier = Modifier.switchRowSemantics(
+            checked = checked,
+            actions = textWithActions,
+            onToggle = onClick,
+        )
+    ) {
 
         Row(
             modifier = Modifier.fillMaxWidth(),
